A transform carries a scaling factor, but the matrix it converts to leaves that factor out, so geometry placed with the matrix comes out at the wrong size whenever the scale is not 1. Callers should be able to ask for a matrix that includes the scale. The existing conversion must keep giving exactly what it gives today, because current callers may already handle scale themselves.

Today toMatrix builds its result from the three axes and the origin only. The scale is available through getScale, yet the comment in toMatrix says outright that the field is not applied. Anyone who wants the full placement has to fetch the factor and work out where it belongs relative to the translation. That is easy to get wrong: scaling the finished matrix from the outside would also stretch the origin.

I don't want to change what the no-argument toMatrix returns. A caller may already multiply by getScale, and would then scale twice. So I keep it as the unscaled form and add an overload with a boolean that asks for the scale. The no-argument method delegates with false. In that case the condition reduces to the present diagonal test and the axes go to fromAxes as they do now. The getScale comment gains a pointer, so that a reader of the accessor learns the default conversion omits the factor.

The factor goes onto the axes, not the origin. Multiplying all three axes by the same number gives a uniform scale whichever way fromAxes lays them out, and the translation stays on the left, untouched. This relies on fromAxes taking the components as given and not normalising them, which is probably so but still has to be checked. The scaled axes must be fresh Point3 objects, since writing into the stored ones would change the entity and compound on every call. I narrow the products to float, as the translation components already are.

The shortcut for a diagonal sum of 3 needs care. With unit axes and a scale of 2 the stored sum is 3, so the present test alone would skip the axis matrix and lose the scale. Testing the scaled axes instead would fail differently: a rotation about Z with cosine 0.25 has a diagonal sum of 1.5, which a scale of 2 turns into exactly 3, and the rotation would vanish. So the test stays on the stored axes, and a scale that is requested and differs from 1 forces the multiplication by itself. A scale of 1 takes the same path as the unscaled form.

Take unit axes, origin (10, 0, 0) and scale 25.4. The present matrix sends the point (1, 0, 0) to (11, 0, 0), and toMatrix() still does. With the scale requested, the same point lands at (35.4, 0, 0), up to float rounding, while the point (0, 0, 0) goes to (10, 0, 0) in both forms. A test should pin those values, the cosine 0.25 rotation with scale 2, equal results from both forms when the scale is 1, and unchanged axes after a scaled conversion. ModifiedTransform extends this class and simply inherits the new overload.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Gets the scaling factor.
+     * Gets the scaling factor. It is left out of {@link #toMatrix()}; use
+     * {@link #toMatrix(boolean)} to have it applied.
      */
     public final double getScale() {
         return scale;
@@ -111,21 +112,44 @@
     }
 
     /**
+     * Converts to matrix4 without applying the scaling factor.
+     *
+     * @return the matrix 4.
+     */
+    public final Matrix4 toMatrix() {
+        return toMatrix(false);
+    }
+
+    /**
      * Converts to matrix4.
      *
+     * @param applyScale true to multiply the axes by the scaling factor; the origin is never scaled.
      * @return the matrix 4.
      */
-    public final Matrix4 toMatrix() {
+    public final Matrix4 toMatrix(boolean applyScale) {
         Matrix4 matrix = new Matrix4();
+        boolean scaled = applyScale && scale != 1;
         // A diagonal sum of exactly 3 (for example unit axes 1, 1, 1) is treated as no rotation
-        // and the axis matrix is skipped; any other sum multiplies it in.
-        if (axisX.getX() + axisY.getY() + axisZ.getZ() != 3)
-            matrix = Matrix4.multiply(matrix,
-                    Matrix4.fromAxes(getAxisX(), getAxisY(), getAxisZ()));
-        // Translation is multiplied on the left of the axis matrix, and the scale field is not
-        // applied here.
+        // and the axis matrix is skipped, unless a scale has to be applied. The sum is taken from
+        // the unscaled axes, because a scaled rotation can also add up to 3.
+        if (scaled || axisX.getX() + axisY.getY() + axisZ.getZ() != 3)
+            matrix = Matrix4.multiply(matrix, scaled
+                    ? Matrix4.fromAxes(scaleAxis(axisX), scaleAxis(axisY), scaleAxis(axisZ))
+                    : Matrix4.fromAxes(getAxisX(), getAxisY(), getAxisZ()));
+        // Translation is multiplied on the left of the axis matrix, so it is not scaled.
         return Matrix4.multiply(Matrix4.translation(
                 (float) (getOrigin()).getX(), (float) (getOrigin()).getY(), (float) (getOrigin()).getZ()), matrix);
+    }
+
+    /**
+     * Returns a copy of the axis multiplied by the scaling factor.
+     */
+    private Point3 scaleAxis(Point3 axis) {
+        Point3 result = new Point3();
+        result.setX((float) (axis.getX() * scale));
+        result.setY((float) (axis.getY() * scale));
+        result.setZ((float) (axis.getZ() * scale));
+        return result;
     }
 
     /**
